Every time the radio screen is recreated, for example after a rotation, it jumps back to whichever tab sorts first. Someone who was browsing Music gets sent back to Talk. The screen should reopen on the tab the user last had selected.

The tab host is only filled in `loadUi`, and that runs from the asynchronous data callback long after `onCreateView` returns. `FragmentTabHost` probably saves its current tag itself, but it tries to restore it while the view hierarchy is restored. At that point no tabs exist yet, so the restore does nothing. When the page arrives, `loadUi` adds the tabs in display order and the host shows the first one added. If Music sorts first, `selectMusicTab` fixes the colours. Either way the user's own choice is lost.

I will keep the selection myself. `onSaveInstanceState` writes `mTabHost.getCurrentTabTag()` into the bundle under a key owned by this class. The tags are the label strings passed to `newTabSpec`. `onCreateView` reads the saved tag back into a field. At the end of `loadUi`, after the tab-change listener is installed, I call `mTabHost.setCurrentTabByTag` with that tag and then clear the field, so a later reload does not force the tab again. Calling it after the listener is registered lets the existing `selectMusicTab`/`selectTalkTab` logic recolour the indicators, so nothing in the colour handling needs to change. I prefer this over forcing the tab host to restore its own state, because its restore happens before the data exists.

There are some edge cases. If the fragment is saved again before the data has loaded, `mTabHost` is still null. In that case I write back the tag that is still pending, so two quick rotations do not lose it. A saved tag that matches no tab, for example after the page content changes, is ignored by `setCurrentTabByTag`. Asking for the tab that is already current does not fire the listener. So a page with only Talk never reaches `selectTalkTab` with a null `mMusicTv`.

Example: Talk has display order 1, Music has order 2, and the user selects Music and rotates. Today the rebuilt screen shows Talk, highlighted. With the new lines the saved tag equals the music label, the listener fires, and Music is shown and highlighted. A test should rotate on each tab and check both the current tag and the indicator colours.

@@ -58,6 +58,11 @@
     private View                 mMusicSelBar;
     private FragmentTabHost      mTabHost;
     private View                 mView;
+    private static final String  STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Tab tag saved before recreation, applied once the tabs exist in loadUi.
+     */
+    private String               mRestoredTabTag;
     /**
      * One view model per fragment instance, registered through setViewModel so the base fragment
      * manages it.
@@ -83,7 +88,24 @@
         mView = view;
         setViewModel(mPageViewModel);
 
+        if (savedInstanceState != null) {
+            mRestoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before the data arrives there is no tab host yet, so a pending tag is carried over.
+        final String tabTag = mTabHost != null ? mTabHost.getCurrentTabTag() : mRestoredTabTag;
+
+        if (tabTag != null) {
+            outState.putString(STATE_CURRENT_TAB, tabTag);
+        }
     }
 
     @Override
@@ -235,6 +257,12 @@
                 }
             });
 
+            // Reopens the tab selected before recreation; the listener above updates the colors.
+            if (mRestoredTabTag != null) {
+                mTabHost.setCurrentTabByTag(mRestoredTabTag);
+                mRestoredTabTag = null;
+            }
+
         } else {
 
             Utilities.showErrorDialog(getString(R.string.error_web_service_error), getBaseContext());
